The key and tick handlers for the ring run constantly: the key handler on every press, repeat and release, and the tick handler on every client tick. Today the key handler looks up the client and its player before it notices that no nod is going on, which is nearly always. While the ring is on, the hotbar check also reads the inventory slot several times and works out the delay again on every tick of a wait. The common cases should cost almost nothing. Switch timing, nod handling and logout behaviour must stay exactly as they are.

There are two hot entry points here. `onKey` receives every `InputEvent.Key`, including repeats and releases. `onClientTick` runs twice per client tick and does its real work in the START phase. Neither does much on its own. But each does its cheapest and most selective test last, or does the same arithmetic again on every call, and that is the part worth reordering.

In `onKey` the order today is this. First `Minecraft.m_91087_()` is fetched. Then the action is compared to `GLFW.GLFW_PRESS`, and the open screen and player are read. Only after that is `ClientState.nod > 0` checked. A nod is the rare case, so almost every press that reaches the handler pays for the client lookup and two field reads, and then finds out it has nothing to do. The nod counter is a plain static on `ClientState` and already guards the whole body. It should be the first thing tested. Its type is probably an int, since the handler assigns `0` to it and compares it with `> 0`, so writing the early exit as `ClientState.nod <= 0` is the exact complement.

Every condition in that chain is a side-effect-free read, so putting the nod test first cannot change which events lead to an `ActionPacket(false)` being sent. The press-only rule stays, and so do the rules about no open screen and an existing player. The match against `mc.f_91066_.f_92089_` and the local `ClientState.nod = 0` stay as they are. The only difference is that the client is fetched just for presses that happen during a nod. The nested `if` collapses into one match block, and the comment about clearing the nod locally stays with the assignment.

The hotbar path runs every tick while the ring is worn. It reads `inv.f_35977_` up to four times per pass. It also evaluates `ticks - pendingSince >= Scp714Config.HOTBAR_DELAY` on every tick of a wait, which means the config field is read and the elapsed time computed again and again, even though both are fixed from the moment the target is chosen. In the most common worn state, where the slot equals `confirmedSlot` and nothing is pending, it still reaches the final check and tests `pendingSlot >= 0` before it falls through.

I want three things here. The selected slot should be read once into a local. The wait should be stored as a deadline computed once, when a new target is chosen. The idle worn case should return right after a single comparison. So `pendingSince` becomes `pendingUntil = ticks + Scp714Config.HOTBAR_DELAY`, set in the same place `pendingSince` is set today. That is when the selection differs from both the confirmed and the pending slot. The check that confirms the switch becomes `ticks - pendingUntil >= 0`.

That comparison is written as a difference on purpose. `ticks` is an int that only ever increments, and the current code is already safe against wrap-around because it only looks at `ticks - pendingSince`. Comparing `ticks >= pendingUntil` directly would break for one wait near the point where the counter overflows. The signed difference keeps the same guarantee as long as the delay stays below the int range. The javadoc on `ticks` names `pendingSince` and needs to mention the new field. The comment in `onLogout` does too: it says nothing reads the wait start while `pendingSlot` is -1, and that is still true of the deadline.

A worked example shows the timing does not move. Take `HOTBAR_DELAY` 6 and slot 3 chosen at tick 100. Today `pendingSince` is 100, ticks 101 to 105 give differences of 1 to 5, which are below 6, and tick 106 gives 6, so the switch happens at 106. With the deadline, `pendingUntil` is 106, ticks 101 to 105 give -5 to -1, and tick 106 gives 0, so the switch again happens at 106. Now choose slot 4 at tick 103. The selection differs from the pending slot 3, so the deadline becomes 109, exactly as the comment in the loop describes. A delay of 0 still applies on the same tick the slot is chosen, because `ticks - (ticks + 0)` is 0. A negative delay still applies at once as well.

One difference is real and I accept it. Today the delay is read on every tick of a wait. With the new code it is read once, when the target is chosen. If `Scp714Config.HOTBAR_DELAY` is a value that can be reloaded at runtime, a reload that lands inside a wait of a few ticks would take effect with the next chosen slot rather than the current one. Nothing else in these lines writes that field, and the wait lasts only a handful of ticks. Fixing the deadline at the moment of choice is also arguably the more predictable rule.

The flow inside the worn branch keeps the same shape. If the local `selected` differs from `confirmedSlot`, the pending target may be refreshed, and the inventory slot is forced back to `confirmedSlot`. Otherwise, if `pendingSlot` is negative, there is nothing to do and the method returns. In every other case the deadline check runs. I keep the `pendingSlot >= 0` guard on that check even though both ways of reaching it should already make it true. It costs nothing, and it keeps the method safe if a selection of -1 ever appears, which the present code also quietly tolerates. The ring-off branch stays as it is. Its per-tick copy of the slot into `confirmedSlot` is what makes a slot change made on the tick just before the ring arrives go through without a wait, and replacing it with lazy capture would change that behaviour.

I considered going further, for example watching the wearing flag for edges so the ring-off branch would write nothing. For the reason above it would alter which slot counts as confirmed when the ring goes on, and it saves only one static store. I also left the sleep-screen check in `onClientTick` alone. It already tests `instanceof InBedChatScreen` first, which is false for a null screen and for every other screen, so `ClientState.asleep()` is reached only in the rare bed case.

A test should pin down the timings above: with delay 6, slot 3 chosen at 100 lands at 106, and slot 4 chosen at 103 lands at 109. It should check that every tick in between forces `inv.f_35977_` back to the confirmed slot. It should check that choosing the same pending slot again does not restart the wait. It should check that returning to the confirmed slot mid-wait does not cancel the pending switch, because the forced rewrite makes selected equal confirmed on every tick after the first. A wrap case with `ticks` set near `Integer.MAX_VALUE` should still switch after exactly the delay.

For `onKey`, a test should check that a key release during a nod sends nothing. It should check that a press while a screen is open sends nothing. It should check that a press of the bound key with no screen sends exactly one `ActionPacket(false)` and zeroes the nod. With the nod at 0, a press should return before anything else is consulted.

Logout still clears `ClientState` and both slot fields. `ticks` and the deadline are deliberately left alone, because the deadline is only compared while `pendingSlot` holds a real slot, and each new wait sets it afresh before it is ever read.

@@ -27,8 +27,8 @@
 public class ClientEvents {
 
     /**
-     * Counts START ticks even with no player; only differences against pendingSince are used, so
-     * its absolute value does not matter.
+     * Counts START ticks even with no player; only differences against pendingUntil are used, so
+     * neither its absolute value nor its wrap-around matters.
      */
     private static int ticks;
     private static int confirmedSlot = -1;
@@ -36,7 +36,11 @@
      * -1 means no slot, for both confirmedSlot and pendingSlot.
      */
     private static int pendingSlot = -1;
-    private static int pendingSince;
+    /**
+     * Tick at which pendingSlot is applied, fixed once when the target is chosen so the wait costs
+     * a single comparison per tick. Compared by difference against ticks, never directly.
+     */
+    private static int pendingUntil;
 
     @SubscribeEvent
     public static void onScreen(ScreenEvent.Opening event) {
@@ -49,19 +53,21 @@
     /** Key handling: during a nod, pressing the bound key asks the server to end it. */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Reacts to presses only, not repeats or releases, and never while a screen is open or no
-        // player exists.
-        if (event.getAction() != GLFW.GLFW_PRESS || mc.f_91080_ != null || mc.f_91074_ == null) {
+        // Every press, repeat and release lands here; outside a nod there is nothing to do, so
+        // that is checked before the client is even looked up.
+        if (ClientState.nod <= 0 || event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
-        if (ClientState.nod > 0) {
-            if (mc.f_91066_.f_92089_.m_90832_(event.getKey(), event.getScanCode())) {
-                Network.toServer(new ActionPacket(false));
-                // Cleared locally at once so the nod ends on screen without waiting; the next
-                // server update overwrites it.
-                ClientState.nod = 0;
-            }
+        Minecraft mc = Minecraft.m_91087_();
+        // Never while a screen is open or no player exists.
+        if (mc.f_91080_ != null || mc.f_91074_ == null) {
+            return;
+        }
+        if (mc.f_91066_.f_92089_.m_90832_(event.getKey(), event.getScanCode())) {
+            Network.toServer(new ActionPacket(false));
+            // Cleared locally at once so the nod ends on screen without waiting; the next
+            // server update overwrites it.
+            ClientState.nod = 0;
         }
     }
 
@@ -98,25 +104,30 @@
             pendingSlot = -1;
             return;
         }
+        int selected = inv.f_35977_;
         if (confirmedSlot < 0) {
-            confirmedSlot = inv.f_35977_;
+            confirmedSlot = selected;
         }
 
         // Any shift away from the confirmed slot is held back and opens or
         // refreshes the wait.
-        if (inv.f_35977_ != confirmedSlot) {
+        if (selected != confirmedSlot) {
             // Only a new target restarts the wait: with HOTBAR_DELAY 6, choosing slot 3 at tick
             // 100 switches at 106, and choosing slot 4 at 103 pushes it to 109.
-            if (inv.f_35977_ != pendingSlot) {
-                pendingSlot = inv.f_35977_;
-                pendingSince = ticks;
+            if (selected != pendingSlot) {
+                pendingSlot = selected;
+                pendingUntil = ticks + Scp714Config.HOTBAR_DELAY;
             }
             // The selection is forced back every tick until the delay has passed.
             inv.f_35977_ = confirmedSlot; // blocked tentative
+        } else if (pendingSlot < 0) {
+            // Most ticks with the ring on: nothing chosen and nothing waiting.
+            return;
         }
 
-        // Deliberate switch confirmed: the slot changes after the delay.
-        if (pendingSlot >= 0 && ticks - pendingSince >= Scp714Config.HOTBAR_DELAY) {
+        // Deliberate switch confirmed: the slot changes after the delay. The difference keeps
+        // the check correct when ticks wraps around.
+        if (pendingSlot >= 0 && ticks - pendingUntil >= 0) {
             inv.f_35977_ = pendingSlot;
             confirmedSlot = pendingSlot;
             pendingSlot = -1;
@@ -126,7 +137,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientState.reset();
-        // ticks and pendingSince need no reset, since nothing reads pendingSince while pendingSlot
+        // ticks and pendingUntil need no reset, since nothing reads pendingUntil while pendingSlot
         // is -1.
         confirmedSlot = -1;
         pendingSlot = -1;
